When the pending amount arrives, one deeply nested block resets the request, checks the amount against the minimum and assembles everything the payment method screen needs. The reset and refresh are written out separately for errors and successes, and the amount is converted twice for a single check, so the copies can drift apart. Please restructure this so that each rule is stated once and the amount check and the screen's contents can each be read on their own. Behaviour must stay exactly as it is: same events in the same order, same navigation, same values passed.

The collector in `invoke` handles three states: `Loading`, `ResourceError` and `Success`. Most of its code sits in the success branch, which resets the request, publishes the value, decides whether the pending info is worth offering and builds a complete `SelectPaymentMethodUiModel`. All of that happens inside a `when`, inside a `collect` lambda, with the ui model nested further inside `Navigate` and `SelectPaymentMethodDestination`. None of it is wrong today, but several separate rules are mixed together at a depth where they are hard to read and easy to break.

Two duplications are the most likely to cause trouble. The error branch and the success branch each set `isRequestInFlight` to false and then call `emitRefreshEvent`, and only the comment at the top of the file says anything about the pair being common to both. If someone later adds a third step to finishing a request, they have to remember both branches. The amount check has the same weakness on a smaller scale: it computes `safeAmount` with a 0.0 fallback, uses it for the positive check, and then repeats the conversion and the fallback for the comparison with `minAmount`.

For the reset I put one block at the top of the collector, guarded by `pendingAmount !is Loading`. The `when` has branches for exactly three states, so everything other than `Loading` is an error or a success, which are the two cases that perform the reset now. The order also holds: the flag is cleared and the refresh is emitted before either branch does its own work. An error therefore still refreshes before `emitError`, and a success still refreshes before `totalPendingInfo` is posted.

The obvious alternative is a small private function for the reset, called from both branches. I prefer the guard for two reasons. With a function, each branch would still have to remember the call, so the rule would still be written in two places. Also, `emitRefreshEvent` may be a suspending function, which I would have to check before moving it into an ordinary one, whereas inside the `collect` lambda it runs in the same kind of context as today. The same thought makes me leave the `navigate` call where it is and move only the code that calculates its argument.

The amount check becomes `selectablePendingInfo`, which takes a `PendingTransactionsInfo` and returns it or null. It converts the amount once, falls back to 0.0 for a null amount, and applies the two existing conditions to that single value. Suppose `minAmount` is 100 and `doubleOrZero` yields 50.0. The present lines find `safeAmount` positive, convert the amount again, compare 100 with 50.0 and drop the info. The new function compares 100 with the 50.0 it already holds and returns null. For 150.0 both versions keep the info.

The boundaries need care, because a tidy-up like this is where a comparison gets flipped by accident. The minimum is inclusive, since the condition is `viewModel.minAmount <= amount`, so 100.0 against a minimum of 100 is still passed on. The positive check is strict and stays a separate condition. With a `minAmount` of 0, a null amount becomes 0.0, satisfies the minimum and is still rejected because 0.0 is not greater than 0. Folding the two checks into one would change that case, so I keep both.

The ui model moves into `buildUiModel`, which receives the already filtered info and reads the remaining fields from `viewModel` just as the nested code does. I keep the `if` and `else` around `flexiAccount` in their current form, so that value is still read only when the selected product's `schemeType` is `RateType.FIXED`, and any other type or no product still sends null. The comment about where the card fields come from moves with them, because it explains why `cardStatus` can be null. I also shorten the fully qualified `app.ui.events.NavigationCommand.Navigate` to `NavigationCommand.Navigate`; it is the same class, and the short form keeps the remaining navigation code readable.

Both helpers are private to `FetchPendingAmountInfo`. The binding code launches `FetchPendingAmountInfo(vm, true).invoke()` in the view model's scope, and neither that constructor call nor `invoke` changes. With `forceRefresh` set to true, that caller still reaches the payment method screen after a success. With it false, the value is only published to `totalPendingInfo`, because the condition around the navigation stays in place.

Since nothing observable should move, the useful tests are those that would catch an accidental change. For the reset, I would check that `Loading` posts the empty event without clearing `isRequestInFlight` or refreshing, and that an error and a success each clear the flag and emit exactly one refresh before their own work. Counting the refreshes matters here, because leaving one of the old copies in a branch would emit two and could otherwise go unnoticed.

For the navigation, I would run a success with `forceRefresh` true and amounts that yield 50.0, 100.0 and 150.0 against a `minAmount` of 100, plus a null amount. Then `totalPendingInfo` in the ui model should be null for 50.0 and for the null amount, and the original info for 100.0 and 150.0. Navigation happens in all four cases, since a dropped amount only blanks that field. A fixed and a non-fixed product would cover `flexiAccount`.

@@ -30,13 +30,15 @@
         viewModel.getTotalPendingAmountInfoUseCase()
             .toResourceFlow()
             .collect { pendingAmount ->
+                // Errors and successes share this reset and refresh, so it runs once here, before
+                // either branch does its own work. Loading skips it.
+                if (pendingAmount !is Loading) {
+                    viewModel.isRequestInFlight = false
+                    OpenDepositSchemeViewModel.emitRefreshEvent(viewModel)
+                }
                 when (pendingAmount) {
                     is Loading -> viewModel.events.postEmptyEvent()
                     is ResourceError<PendingTransactionsInfo> -> {
-                        // Both failure branches share this reset and refresh, so the refresh is
-                        // emitted whether or not the error is an ApiException3.
-                        viewModel.isRequestInFlight = false
-                        OpenDepositSchemeViewModel.emitRefreshEvent(viewModel)
                         when (pendingAmount.throwable) {
                             is ApiException3 -> {
                                 viewModel.emitError(pendingAmount.throwable)
@@ -47,42 +49,15 @@
                         }
                     }
                     is Success<PendingTransactionsInfo> -> {
-                        viewModel.isRequestInFlight = false
-                        OpenDepositSchemeViewModel.emitRefreshEvent(viewModel)
                         viewModel.totalPendingInfo.postValue(pendingAmount.value)
                         // With forceRefresh false the result is only published to totalPendingInfo
                         // and no navigation happens.
                         if (forceRefresh) {
-                            // Pass the pending info only when its amount is positive and reaches the minimum
-                            val pendingInfo = pendingAmount.value.takeIf {
-                                // A null amount counts as 0.0, which fails the positive check, so
-                                // pendingInfo becomes null. For example, if doubleOrZero yields
-                                // 50.0 and minAmount is 100, the info is dropped; 150.0 passes
-                                // both checks.
-                                val safeAmount = it.amount?.doubleOrZero() ?: 0.0
-                                safeAmount > 0 && viewModel.minAmount <= (it.amount?.doubleOrZero()
-                                    ?: 0.0)
-                            }
-                            // The card fields read here come from state that GetCardsInformation
-                            // fills, so without a prior successful card load, cardStatus is null.
+                            val pendingInfo = selectablePendingInfo(pendingAmount.value)
                             viewModel.navigationOwner.navigate(
-                                app.ui.events.NavigationCommand.Navigate(
+                                NavigationCommand.Navigate(
                                     Destination.SelectPaymentMethodDestination(
-                                        uiModel = SelectPaymentMethodUiModel(
-                                            cardStatus = viewModel.cardInformation.value?.cardStatus,
-                                            cardCurrency = viewModel.cardCurrency.orEmpty(),
-                                            cardBalance = viewModel.cardBalance,
-                                            paymentMethod = viewModel.paymentMethod.value,
-                                            totalPendingInfo = pendingInfo,
-                                            flexiAccount = if (viewModel.selectedProduct.value?.schemeType == RateType.FIXED) {
-                                                // The flexi account is passed only for a FIXED
-                                                // scheme type; any other type, or no selected
-                                                // product, sends null.
-                                                viewModel.flexiAccount.value
-                                            } else {
-                                                null
-                                            },
-                                        )
+                                        uiModel = buildUiModel(pendingInfo)
                                     )
                                 )
                             )
@@ -91,4 +66,29 @@
                 }
             }
     }
+
+    // Keeps the info only when its amount is positive and reaches the minimum. A null amount
+    // counts as 0.0, which fails the positive check. For example, if doubleOrZero yields 50.0
+    // and minAmount is 100, the info is dropped; 150.0 passes both checks.
+    private fun selectablePendingInfo(info: PendingTransactionsInfo): PendingTransactionsInfo? {
+        val amount = info.amount?.doubleOrZero() ?: 0.0
+        return info.takeIf { amount > 0 && viewModel.minAmount <= amount }
+    }
+
+    // The card fields read here come from state that GetCardsInformation fills, so without a
+    // prior successful card load, cardStatus is null.
+    private fun buildUiModel(pendingInfo: PendingTransactionsInfo?) = SelectPaymentMethodUiModel(
+        cardStatus = viewModel.cardInformation.value?.cardStatus,
+        cardCurrency = viewModel.cardCurrency.orEmpty(),
+        cardBalance = viewModel.cardBalance,
+        paymentMethod = viewModel.paymentMethod.value,
+        totalPendingInfo = pendingInfo,
+        // The flexi account is passed only for a FIXED scheme type; any other type, or no
+        // selected product, sends null.
+        flexiAccount = if (viewModel.selectedProduct.value?.schemeType == RateType.FIXED) {
+            viewModel.flexiAccount.value
+        } else {
+            null
+        },
+    )
 }
